Quoted header parameters cannot contain a double quote: a backslash-escaped quote ends the value early, so a name such as "a\"b.txt" is truncated. Accept escaped quotes inside quoted values and return them as plain quotes. Other backslashes, as in Windows paths, should stay as written.

The quoted branch of parseHeaderLine takes the first double quote after quotedStart as the end of the value and never looks at the character before it. Mail headers write a literal quote inside a quoted string as a backslash followed by the quote, so such a value is cut in the middle. ContentDisposition feeds its parameters through this parser, so an attachment name containing a quote is probably the case that suffers most.

For the text ; filename="a\"b.txt" the value starts at 12 and the present search stops at 14, which gives a\ as the result and leaves startPos inside the name. With a search that steps over whatever follows a backslash, the closing quote is found at 20, and turning each backslash-quote pair into a plain quote gives a"b.txt. Skipping pairs, rather than just checking the preceding character, matters for a value ending in two backslashes: the quote after them really does close it.

I unescape only the quote, not every backslash pair. Full unescaping would strip the separators from a name like C:\temp\a.txt, which parses intact today. Doubled backslashes therefore also stay doubled. A sloppy value such as ; path="C:\temp\" is the awkward case, because its only closing quote looks escaped. When no unescaped quote exists, I fall back to the first quote, so this still yields C:\temp\ as it does now. If another quoted parameter follows such a value, its opening quote is taken as the end instead; that is the price of honouring the escape, and I accept it. Text without any quote still gives a negative position, so the existing run to the end of the text applies.

Tests should pin down the escaped quote, a semicolon after an escaped quote inside the value, a parameter following the closing quote, the doubled backslash before it, and both path examples. It still has to be checked that ContentDisposition escapes quotes when it writes its parameters back out, since getHeader can now hand it a parsed value that contains one.

@@ -109,6 +109,23 @@
         this.setModified(true);
     }
 
+    /**
+     * Finds the quote that ends a quoted value, stepping over backslash-escaped characters. If
+     * every quote is escaped, the first one is taken, so a path ending in a backslash still ends.
+     */
+    private static int findClosingQuote(String value, int start)
+    {
+        for (int i = start; i < value.length(); i += value.charAt(i) == '\\' ? 2 : 1)
+        {
+            if (value.charAt(i) == '"')
+            {
+                return i;
+            }
+        }
+
+        return StringHelper.indexOf(value, '"', start);
+    }
+
     /// <summary>Parses "; name=value" parameters of a header value, starting at <b>startPos</b>,
     /// and stores each of them in this collection.</summary>
     final void parseHeaderLine(String value, int startPos)
@@ -191,12 +208,12 @@
             }
 
             String headerValue;
-            // A quoted value runs to the next double quote, or to the end of the text if there is
-            // none.
+            // A quoted value runs to its closing double quote, or to the end of the text if there
+            // is none. Only \" is unescaped; other backslashes are kept, as in Windows paths.
             if (value.charAt(valueStart) == '"')
             {
                 int quotedStart = valueStart + 1;
-                startPos = StringHelper.indexOf(value, '"', quotedStart);
+                startPos = findClosingQuote(value, quotedStart);
                 if (startPos < 0)
                 {
                     startPos = value.length();
@@ -205,7 +222,7 @@
                 // Only tab, carriage return and line feed are trimmed; spaces inside the quotes
                 // are kept.
                 headerValue = StringHelper.trimChars(
-                        StringHelper.substring(value, quotedStart, startPos - quotedStart),
+                        StringHelper.substring(value, quotedStart, startPos - quotedStart).replace("\\\"", "\""),
                         (char) 9,
                         (char) 13,
                         (char) 10);
